The refund response carries its status, refund type, payment type and cancellation type as bare strings. Every caller has to remember the documented codes: "0" to "3" for status, RETURN_BASE and REFUND_ONLY, "1" and "2" for payment type, and the misspelled buyer_cancle and seller_cancle. A caller that compares with the wrong text or spelling fails silently. I want a typed way to read and set these four fields against their documented values, so unknown codes are easy to spot. The serialized form, the existing String getters and setters, and what they return must not change.

Today the class is a plain bean. The four coded fields, refundType, refundStatus, refundPaymentType and cancelType, are declared as String. Their meanings exist only in the ApiModelProperty texts and in the comments above each field. The header comment says so directly: status and type codes are held as Strings, so comparisons must use text codes such as "1" rather than integers. The getters and setters pass the text through unchanged.

That leaves every consumer to repeat the same knowledge. A caller checking for a closed refund has to write "0".equals(dto.getRefundStatus()). A caller checking for a seller cancellation has to write the code exactly as stored, seller_cancle, with the transposed letters. The cancelType comment notes that it mixes a numeric-looking "0" with word codes. That makes a careless comparison especially easy to get wrong. Nothing in the type system catches a typo, and a mismatch just quietly evaluates to false.

I want to give each coded field a named set of values that lives with the DTO, plus a way to move between those values and the stored text. The natural fit is one nested enum per field: RefundType, RefundStatus, RefundPaymentType and CancelType. Each constant carries its exact stored code, and each enum has a static fromCode that looks a constant up by that code. Nesting them in the class keeps the codes next to the fields they describe. It also avoids adding new files to the API package.

The main constraint is the wire and documentation format. The class extends BaseVo and carries swagger annotations, so it is probably serialized by a JSON mapper and introspected by swagger, both following bean conventions. If I simply changed the field types to the enums, the JSON would carry enum names such as CLOSED instead of "0". That would break every consumer reading the text codes and every producer still sending them. For the same reason I do not overload setRefundStatus with an enum parameter. Two setters with the same property name are a classic source of ambiguity in bean mappers. I also avoid anything starting with get or is, which a mapper would pick up as a new JSON property.

So the fields stay Strings, and the existing getters and setters stay exactly as they are. The typed access goes through methods whose names no bean introspector treats as accessors. refundStatusValue() returns the enum, and assignRefundStatus(RefundStatus) stores the enum's code. The same pattern applies to refundTypeValue/assignRefundType, refundPaymentTypeValue/assignRefundPaymentType and cancelTypeValue/assignCancelType. Callers who already compare strings keep working untouched. New code can switch over an enum instead.

I also have to decide what a typed read does with a code outside the documented set. Throwing would make reading a response from a system that has started sending a new status code fail outright. That is worse than today, where the raw string simply does not match. So fromCode returns null for an unrecognised code. A null field also yields null, because the loop compares each constant's code with equals and a constant's code never equals null. Callers can tell "unknown" from a known value by the null. The raw text is still available from the String getter for logging or fallback handling.

Matching is exact and case-sensitive, because the stored codes are exact text. A refundStatus of "3" gives PAYMENT under the new reader, where today the caller would only have the string "3" to compare by hand. A refundStatus of "4" gives null. So does " 1" with a leading space: I deliberately do not trim, because trimming would hide malformed data rather than expose it. A refundType of "return_base" in lower case also gives null. The documented code is RETURN_BASE, and quietly accepting another case would suggest a tolerance the API has never promised.

The writers are the mirror image. assignRefundStatus(RefundStatus.CLOSED) stores "0", so getRefundStatus() afterwards returns "0", exactly as if setRefundStatus("0") had been called. Passing null stores null, matching what setRefundStatus(null) does today. The writers therefore add no state of their own. They are convenience routes to the same field, and a value set either way reads back the same either way.

The cancel type needs particular care. Its documented word codes are buyer_cancle and seller_cancle, and those are what is stored and exchanged. The enum constants get readable names, BUYER_CANCEL and SELLER_CANCEL, but their codes keep the stored spelling character for character. Correcting the spelling in the code strings would make cancelTypeValue() return null for every real cancellation and make assignCancelType write values other systems do not recognise. I say this in the field comment so nobody later "fixes" it.

The comments must be mended where this work makes them incomplete or false. The header currently calls the class a plain bean with no logic, which stops being true once it has lookup methods and nested enums. It now says that the raw fields still need text comparisons, and that the enums and typed readers and writers translate without changing the serialized form. Each of the four field comments gains a sentence pointing at its typed counterpart. The refundType comment also notes that an undocumented code reads as null. The rest of the existing wording in those comments still holds, because the fields and their String accessors are unchanged.

I place the typed methods directly after the related String setters, so a reader looking at a field's accessors sees the typed pair beside them. The type and status readers sit together after setRefundStatus, because those two fields are declared and accessed next to each other. The enums go at the end of the class, after the last setter, where they do not interrupt the field and accessor layout. Each enum has the same small shape: a private final code, a constructor, getCode() and fromCode(String). Keeping them identical makes the pattern obvious and easy to extend if a new status is ever documented.

Nothing else has to change. The amounts, dates, identifiers and detail list are untouched. No import is needed, since the enums only use String and the built-in values() array. BaseVo is not involved beyond being the parent. Other parts of the program that construct or read this DTO through the existing accessors are unaffected. Whether any of them want to move to the typed methods can be decided separately.

A test should pin down a few points. For each enum, every documented code round-trips: fromCode(c).getCode() equals c, and assigning a constant then calling the String getter returns its code. fromCode(null), an unknown code such as "4", a differently-cased "return_base" and a padded " 1" all return null. The cancel codes must be exactly buyer_cancle and seller_cancle. The test should also check that serializing a DTO with refundStatus "1" still produces "1", with no extra properties such as refundStatusValue appearing in the output.

@@ -2,9 +2,11 @@
  * Describes one order refund application returned by the trade API. It holds identifiers linking
  * the refund to the trade, the payment and an external system, its type, status and cancellation
  * state, the amounts refunded, and a list of per-item refund details. These are added to BaseVo as
- * a plain bean with no logic, and the getters return stored values as they were set, including the
- * detail list reference. Status and type codes are held as Strings, so comparisons must use text
- * codes such as "1" rather than integers.
+ * a plain bean, and the getters return stored values as they were set, including the detail list
+ * reference. Status and type codes are held as Strings, so comparisons on the raw fields must use
+ * text codes such as "1" rather than integers. The nested enums name the documented codes, and the
+ * typed readers and writers beside each getter translate between them and the stored text without
+ * changing the serialized form.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.response;
 
@@ -34,7 +36,8 @@
 	/**
 	 * refundType takes the documented codes RETURN_BASE for a return with refund or REFUND_ONLY
 	 * for a money-only refund. As a String it is compared with equals, and a null value matches
-	 * neither code.
+	 * neither code. refundTypeValue() reads it as a RefundType and returns null for a null or
+	 * undocumented code.
 	 */
 	@ApiModelProperty(name = "refundType", value = "退换类型:RETURN_BASE 退货退款,REFUND_ONLY只退款")
 	private String refundType;
@@ -42,7 +45,8 @@
 	/**
 	 * refundStatus is documented as 1 processing, 2 review, 3 payment and 0 closed, and it is
 	 * stored as text. "1".equals(status) therefore works, while a comparison with the number 1
-	 * does not.
+	 * does not. refundStatusValue() reads it as a RefundStatus, and assignRefundStatus stores the
+	 * matching text code.
 	 */
 	@ApiModelProperty(name = "refundStatus", value = "申请状态1处理中，2审核，3付款，0关闭")
 	private String refundStatus;
@@ -55,7 +59,8 @@
 
 	/**
 	 * refundPaymentType is also text: "1" for online payment and "2" for offline payment, as
-	 * documented.
+	 * documented. refundPaymentTypeValue() and assignRefundPaymentType convert to and from
+	 * RefundPaymentType.
 	 */
 	@ApiModelProperty(name = "refundPaymentType", value = "退款付款方式：1.线上支付 2线下支付")
 	private String refundPaymentType;
@@ -76,7 +81,8 @@
 
 	/**
 	 * cancelType mixes a numeric-looking "0" for not cancelled with word codes for buyer and
-	 * seller cancellation, all held as strings.
+	 * seller cancellation, all held as strings. The word codes are spelled buyer_cancle and
+	 * seller_cancle exactly as stored, and CancelType keeps that spelling.
 	 */
 	@ApiModelProperty(name = "cancelType", value = "取消方式:0:未取消,buyer_cancle:买家取消,seller_cancle:卖家取消")
 	private String cancelType;
@@ -164,6 +170,29 @@
 		this.refundStatus = refundStatus;
 	}
 
+	/**
+	 * Reads refundType as a RefundType, or null when the code is null or undocumented. The raw
+	 * text stays available from getRefundType.
+	 */
+	public RefundType refundTypeValue() {
+		return RefundType.fromCode(refundType);
+	}
+
+	public void assignRefundType(RefundType type) {
+		this.refundType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * Reads refundStatus as a RefundStatus, or null when the code is null or undocumented.
+	 */
+	public RefundStatus refundStatusValue() {
+		return RefundStatus.fromCode(refundStatus);
+	}
+
+	public void assignRefundStatus(RefundStatus status) {
+		this.refundStatus = status == null ? null : status.getCode();
+	}
+
 	public String getRefundReason() {
 		return refundReason;
 	}
@@ -188,6 +217,14 @@
 		this.refundPaymentType = refundPaymentType;
 	}
 
+	public RefundPaymentType refundPaymentTypeValue() {
+		return RefundPaymentType.fromCode(refundPaymentType);
+	}
+
+	public void assignRefundPaymentType(RefundPaymentType paymentType) {
+		this.refundPaymentType = paymentType == null ? null : paymentType.getCode();
+	}
+
 	public BigDecimal getRefundTotalAmount() {
 		return refundTotalAmount;
 	}
@@ -218,6 +255,14 @@
 
 	public void setCancelType(String cancelType) {
 		this.cancelType = cancelType;
+	}
+
+	public CancelType cancelTypeValue() {
+		return CancelType.fromCode(cancelType);
+	}
+
+	public void assignCancelType(CancelType type) {
+		this.cancelType = type == null ? null : type.getCode();
 	}
 
 	public Date getRefundTime() {
@@ -291,4 +336,116 @@
 	public void setRefundDetailRespDtos(List<RefundDetailRespDto> refundDetailRespDtos) {
 		this.refundDetailRespDtos = refundDetailRespDtos;
 	}
+
+	/**
+	 * Documented codes of refundType. fromCode matches exactly and returns null otherwise.
+	 */
+	public enum RefundType {
+		RETURN_BASE("RETURN_BASE"),
+		REFUND_ONLY("REFUND_ONLY");
+
+		private final String code;
+
+		RefundType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static RefundType fromCode(String code) {
+			for (RefundType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Documented codes of refundStatus. fromCode matches exactly and returns null otherwise.
+	 */
+	public enum RefundStatus {
+		CLOSED("0"),
+		PROCESSING("1"),
+		REVIEW("2"),
+		PAYMENT("3");
+
+		private final String code;
+
+		RefundStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static RefundStatus fromCode(String code) {
+			for (RefundStatus value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Documented codes of refundPaymentType. fromCode matches exactly and returns null otherwise.
+	 */
+	public enum RefundPaymentType {
+		ONLINE("1"),
+		OFFLINE("2");
+
+		private final String code;
+
+		RefundPaymentType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static RefundPaymentType fromCode(String code) {
+			for (RefundPaymentType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Documented codes of cancelType, keeping the stored spelling of the word codes. fromCode
+	 * matches exactly and returns null otherwise.
+	 */
+	public enum CancelType {
+		NOT_CANCELLED("0"),
+		BUYER_CANCEL("buyer_cancle"),
+		SELLER_CANCEL("seller_cancle");
+
+		private final String code;
+
+		CancelType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static CancelType fromCode(String code) {
+			for (CancelType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
